The incident messaging setup screen can show or hide its emergency contacts section depending on whether any contacts exist, but it gets no signal for the opposite case. When the contact list is empty the section disappears, and the view model offers nothing a layout can bind to put a "no contacts yet" hint in its place. Please let the screen observe when such a hint should be visible: shown while the list is empty, gone once there is a contact, correct on first display and after every state change. The existing section visibility must keep its current values.

The view model already turns the contact list into something a layout can use. It reads the list from the inner view state, tests it for emptiness and stores 0 when there is at least one contact and 8 when there is none, meaning visible and gone. That value lives in emergencyContactsVisibilityLiveData and is handed out by getEmergencyContactsVisibility. It answers one question only: whether the contact section should be on screen.

The gap is the empty case. With no contacts the section goes to 8, and nothing says that something else should take its place. A user who opens this setup step for the first time probably has no contacts yet, so that is the moment when a short hint is most useful. A layout could invert the existing integer itself, but then the meaning of 0 and 8 leaks into the screen, and the emptiness rule gets a second home outside the class that owns it.

So I want a second observable that is the exact opposite of the first, called noEmergencyContactsVisibilityLiveData and exposed through its own getter. I keep it in the same integer form as the existing one. The screen's binding code already takes getEmergencyContactsVisibility as a live value, so a sibling of the same shape can be bound in the same way. A boolean would be a little purer, but it would leave this screen with two conventions for one idea.

I consider deriving the new value by observing the old one, for example by mapping one live value into the other. It would work, but such a mapping only updates while something observes it, and every other display field here is seeded with setValue and refreshed with postValue. Following that pattern means the hint has a value as soon as the constructor is done, and the update path stays readable as a plain list of posts.

The important detail is that both values come from a single test of a single read. Each call to the inner model fetches the list again, so if I asked for it separately for the hint, the two answers could in principle disagree, leaving both the section and the hint visible, or neither. I therefore store the result once in hasEmergencyContacts and use it directly for the section and negated for the hint. This holds in the constructor and in updateViewState alike.

The expression that picks 0 or 8 currently stands in both places, each time with the same small explanatory comment. Adding the hint would bring that to four copies. I move the choice into a private static helper, visibilityFor, which takes a boolean and returns the integer. It carries the explanation of the two numbers once, and being static it touches no instance state, so calling it while the constructor is still assigning fields is safe.

Take two contacts first. Under the present lines the section gets 0 and nothing else is published. Under the new lines hasEmergencyContacts is true, the section still gets 0, and the hint gets 8. Now take an empty list: today the section gets 8 and that is all. Afterwards the flag is false, the section still gets 8, and the hint gets 0, so the layout has something to show. Existing observers receive the same integers as before in both cases.

A few edges deserve a thought. A null list still throws at the same checkNotNullExpressionValue call, before either visibility is computed, so I neither hide nor add a failure. On a state change the two values are posted one after the other, and each is delivered separately on the main thread. An observer of both may see one switch just before the other. They settle on a matching pair, and since the neighbouring fields are posted in the same way, I do not think this calls for a combined object.

What I leave out is the hint's wording. The view model only says when the hint is wanted; the text is probably best supplied by the layout, because the fields copied here come from the inner view state and I am not going to invent one it may not have. Binding the new value to an actual view is also a separate step on the screen side. Until that happens the new observable has no effect on what users see. The comments beside the two emptiness checks speak of one visibility value, so they need to mention both.

A test should pin down the pairing rather than either number alone. Building the view model with an empty list should give 8 for the section and 0 for the hint, and with two contacts 0 and 8. Then, with the inner state going from empty to one contact and the state-change handler firing, both observables should flip once the posted values are delivered. Going back to an empty list should restore the first pair, which covers removal of the last contact.

@@ -71,6 +71,12 @@
      * field.
      */
     private final MutableLiveData emergencyContactsVisibilityLiveData;
+    /**
+     * Opposite of emergencyContactsVisibilityLiveData: visible only while the contact list is
+     * empty. Both are always set from the same emptiness test, so they never settle on the same
+     * value.
+     */
+    private final MutableLiveData noEmergencyContactsVisibilityLiveData;
     private final LiveEventHolder showContactViewEvent;
     private final LiveEventHolder phoneSettingsEvent;
     private final LiveEventHolder closeIncidentMessagingEvent;
@@ -150,13 +156,17 @@
         emergencyContactsLiveData.setValue(getViewState().getEmergencyContacts());
         this.emergencyContactsLiveData = emergencyContactsLiveData;
         MutableLiveData emergencyContactsVisibilityLiveData = new MutableLiveData();
-        // The contact list is read again here and tested only for emptiness: a list of two
-        // contacts gives 0, an empty list gives 8.
+        // The contact list is read again here and tested only for emptiness. The one result
+        // drives both visibility fields: a list of two contacts gives 0 for the contact section
+        // and 8 for the empty-list hint, an empty list gives 8 and 0.
         Collection emergencyContacts = this.viewModel.getViewState().getEmergencyContacts();
         Intrinsics.checkNotNullExpressionValue(emergencyContacts, "getEmergencyContacts(...)");
-        // 0 = visible, 8 = gone
-        emergencyContactsVisibilityLiveData.setValue(!emergencyContacts.isEmpty() ? 0 : 8);
+        boolean hasEmergencyContacts = !emergencyContacts.isEmpty();
+        emergencyContactsVisibilityLiveData.setValue(visibilityFor(hasEmergencyContacts));
         this.emergencyContactsVisibilityLiveData = emergencyContactsVisibilityLiveData;
+        MutableLiveData noEmergencyContactsVisibilityLiveData = new MutableLiveData();
+        noEmergencyContactsVisibilityLiveData.setValue(visibilityFor(!hasEmergencyContacts));
+        this.noEmergencyContactsVisibilityLiveData = noEmergencyContactsVisibilityLiveData;
         MutableLiveData addEmergencyContactButtonLiveData = new MutableLiveData();
         addEmergencyContactButtonLiveData.setValue(getViewState().getAddEmergencyContactButton());
         this.addEmergencyContactButtonLiveData = addEmergencyContactButtonLiveData;
@@ -282,11 +292,13 @@
         this.emergencyContactsDescriptionLiveData.postValue(getViewState().getEmergencyContactsDescription());
         this.emergencyContactsLiveData.postValue(getViewState().getEmergencyContacts());
         // The same emptiness rule as in the constructor decides visibility here, so both paths
-        // give the same value for the same list.
+        // give the same values for the same list. The list is read once for the section and the
+        // hint together; two reads could disagree and show both or neither.
         Collection emergencyContacts = this.viewModel.getViewState().getEmergencyContacts();
         Intrinsics.checkNotNullExpressionValue(emergencyContacts, "getEmergencyContacts(...)");
-        // 0 = visible, 8 = gone
-        this.emergencyContactsVisibilityLiveData.postValue(!emergencyContacts.isEmpty() ? 0 : 8);
+        boolean hasEmergencyContacts = !emergencyContacts.isEmpty();
+        this.emergencyContactsVisibilityLiveData.postValue(visibilityFor(hasEmergencyContacts));
+        this.noEmergencyContactsVisibilityLiveData.postValue(visibilityFor(!hasEmergencyContacts));
         this.addEmergencyContactButtonLiveData.postValue(getViewState().getAddEmergencyContactButton());
         this.continueButtonLiveData.postValue(getViewState().getContinueButton());
         // Rows are rebuilt as new objects from the contact list that also feeds
@@ -346,6 +358,15 @@
     }
 
     /**
+     * Turns a condition into the visibility integer that layouts bind to. Static, so the
+     * constructor can call it before every field is assigned.
+     */
+    private static int visibilityFor(boolean visible) {
+        // 0 = visible, 8 = gone
+        return visible ? 0 : 8;
+    }
+
+    /**
      * Paired with onNameEditingStarted; each looks up its command at call time, so a command the
      * inner model sets later is still used, and a null command is skipped.
      */
@@ -475,6 +496,15 @@
     }
 
     /**
+     * Visibility for a hint shown in place of the contact section while there are no emergency
+     * contacts; it holds 0 when getEmergencyContactsVisibility holds 8 and the other way round.
+     * Only the visibility is provided here, the hint's text is up to the screen.
+     */
+    public final MutableLiveData getNoEmergencyContactsVisibility() {
+        return this.noEmergencyContactsVisibilityLiveData;
+    }
+
+    /**
      * Emitted only through handleLteSubscriptionSetup.
      */
     public final LiveEventHolder getLteSubscriptionSetupEvent() {
